The rule for showing a loaded machine's type and size is written out twice: once when the type list arrives and once when the machine arrives. Each copy has its own "has the list loaded?" test and its own prompt-row offset, so any change to that rule has to be made in both places and kept in step by hand. The machine-filling code also looks the two spinners up again even though they are already known. I want one shared definition of how a type or size is selected or held back until its list is ready, with the screen behaving as it does now.

Today the type-list callback fills machineTypeAdapter with the prompt row and the type names. It then reads a parked MachineType from spMachineType's tag and selects indexOf + 1. setData(Machine) repeats the same arithmetic in its own if/else. It decides whether the types have loaded by checking machineTypes.size() > 0, and either selects indexOf + 1 or parks the type in the tag. For the size it has a second if/else of the same shape on machineSizes. The rule "select now if the list is there, otherwise park it for later" is therefore spelled out three times, and the +1 for the prompt row appears in two of them.

setData(Machine) also starts by reassigning spMachineType and spMachineSize through findViewById. Those fields already hold these spinners, so the two lines only make the reader wonder whether the views could differ. They can go.

My plan is a selectMachineType(MachineType) and a selectMachineSize(MachineSize), placed after setImage. setData(Machine) shrinks to two calls, and the type-list callback calls selectMachineType for the parked type. The comment about the prompt offset and the -1 + 1 = 0 case moves into the javadoc of the type helper, next to the code it describes. The callback's comment shrinks to why it calls the helper.

The hard part is the "has it loaded" test for types. If the helper kept machineTypes.size() > 0, the callback calling it would behave differently from today when the server returns an empty list. The old callback calls setSelection(0) in that case. A size-based helper would park the tag again and select nothing. Instead I test machineTypeAdapter.getCount() > 0. The callback has just added the prompt, so from inside the callback the count is at least 1, and the helper always selects indexOf + 1, exactly as the inline code did. As far as I can tell, the adapter starts empty and only that callback adds to it. So before the types arrive, the count is 0 and setData still parks the type in the tag. The field comment on machineTypes says setData uses its size for this test. That would become false, so I rewrite it to point at the adapter.

The size helper keeps machineSizes.size() > 0, because that list is what the type listener fills. I leave the listener itself alone. Its parked-size branch calls setSelection(indexOf) even when the list is empty, then clears the tag. Routing it through selectMachineSize would instead re-park the size on an empty list. That is a change in behaviour, which this cleanup should not make, so the listener keeps its consume-once code.

Now some worked cases. Say the types load first as [A, B, C] and the machine has type C. Today setData sees machineTypes.size() == 3 and calls setSelection(2 + 1 = 3). With the helper, the adapter count is 4, so it calls setSelection(3) as well. If the machine arrives first, the count is 0 and the tag holds C in both versions. When the callback runs, it selects indexOf(C) + 1 = 3. For a type missing from the list, both versions give setSelection(0), the prompt.

The only divergence is when the types have loaded but the list is empty and a machine then arrives. The old setData parks the type in a tag nobody will read again. The new helper calls setSelection(0) on the prompt, which is already the selection. Neither shows anything different on screen. The size path is unchanged for every input, because its condition and both branches are moved as they stand.

A test should cover both arrival orders. With the machine answer arriving before the type list, the type spinner should end at indexOf + 1 and the size spinner at the machine's size. With the type list arriving first, the same positions should be reached. A type missing from the list should leave the spinner on position 0. The brand and model fields come before the two helper calls and the image slots and their tags come after them, all untouched, so saving an edited machine should still send the stored image paths unchanged.

@@ -73,8 +73,8 @@
     private ArrayAdapter machineSizeAdapter;
 
     /**
-     * Starts empty and is replaced by the server list; setData uses its size to tell whether the
-     * types have loaded yet.
+     * Starts empty and is replaced by the server list. Whether the types have loaded is read from
+     * machineTypeAdapter instead, which the list callback always fills with at least the prompt.
      */
     private List<MachineType> machineTypes = new ArrayList<>(0);
 
@@ -153,12 +153,11 @@
                     for (MachineType machineType : machineTypes) {
                         machineTypeAdapter.add(machineType.getName());
                     }
-                    // If the machine loaded before the types, setData parked its type in this tag.
-                    // Adding one to indexOf skips the prompt, and a type not in the list gives -1
-                    // + 1 = 0, which selects the prompt.
+                    // If the machine loaded before the types, setData parked its type in this tag;
+                    // the adapter now holds the prompt, so selectMachineType selects it directly.
                     MachineType machineType = (MachineType) spMachineType.getTag();
                     if (machineType != null) {
-                        spMachineType.setSelection(machineTypes.indexOf(machineType) + 1);
+                        MachineActivity.this.selectMachineType(machineType);
                     }
                 }
             }
@@ -401,22 +400,10 @@
      * and the type listener to apply.
      */
     private void setData(Machine machine) {
-        this.spMachineType = (Spinner) this.findViewById(R.id.sp_machine_type);
-        this.spMachineSize = (Spinner) this.findViewById(R.id.sp_machine_size);
         this.etBrand.setText(machine.getBrand());
         this.etModel.setText(machine.getModel());
-        if (this.machineTypes.size() > 0) {
-            // Spinner 第一个提示信息需要纳入考虑
-            this.spMachineType.setSelection(this.machineTypes.indexOf(machine.getMachineType()) + 1);
-        } else {
-            this.spMachineType.setTag(machine.getMachineType());
-        }
-
-        if (this.machineSizes.size() > 0) {
-            this.spMachineSize.setSelection(this.machineSizes.indexOf(machine.getMachineSize()));
-        } else {
-            this.spMachineSize.setTag(machine.getMachineSize());
-        }
+        this.selectMachineType(machine.getMachineType());
+        this.selectMachineSize(machine.getMachineSize());
 
         this.setImage(this.imgNameplate, machine.getFullNameplateImg());
         this.setImage(this.imgMachine, machine.getFullMachineImg());
@@ -439,4 +426,31 @@
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Selects the given type once the type list has filled machineTypeAdapter, or parks it in the
+     * spinner's tag for the type-list callback. The prompt row comes first, so one is added to
+     * indexOf; a type not in the list gives -1 + 1 = 0, which selects the prompt.
+     */
+    private void selectMachineType(MachineType machineType) {
+        if (this.machineTypeAdapter.getCount() > 0) {
+            // Spinner 第一个提示信息需要纳入考虑
+            this.spMachineType.setSelection(this.machineTypes.indexOf(machineType) + 1);
+        } else {
+            this.spMachineType.setTag(machineType);
+        }
+    }
+
+    /**
+     * Selects the given size when the selected type's sizes are listed, or parks it in the size
+     * spinner's tag for the type listener to apply. The size spinner has no prompt row, so the
+     * position is indexOf as is.
+     */
+    private void selectMachineSize(MachineSize machineSize) {
+        if (this.machineSizes.size() > 0) {
+            this.spMachineSize.setSelection(this.machineSizes.indexOf(machineSize));
+        } else {
+            this.spMachineSize.setTag(machineSize);
+        }
+    }
 }
